An input element in a dialog carries its defaults in `inputDefault` and `inputOptionDefault`, and the values to return in `dataToSend`, but nothing connects them. An element parsed from JSON without that map has none at all, so each view must create it, store the answer and work out the default itself. `Content` should let callers record, read and clear an answer under a key of their choice, including yes/no answers. Unanswered inputs should report their default, and callers should be able to include that default in the data to send. Existing construction, parsing and direct use of `dataToSend` must keep working.

`Content` already has every part of an input's state, but only as separate properties. `inputDefault` is a nullable Boolean, `inputOptionDefault` is a nullable String, and `dataToSend` is a nullable, reassignable `HashMap<String, String>`. The class ends at `RouteInfo()` without a body, so no member says how a default relates to a stored answer. Code that handles input has to decide that for itself, and two views can easily decide differently.

The map has a trap of its own. Its declaration says `= HashMap()`, which reads as if there were always a map. That default only applies when Kotlin code calls the constructor and omits the argument. Parameters such as `inputDefault` and `inputOptionDefault` have no default, so the class has no no-argument constructor, and Gson normally creates the object without running any constructor. If the JSON has no `dataToSend` key, the property is therefore null. A safe call such as `dataToSend?.put(...)` then drops the answer silently, and a plain Java call on the map throws a `NullPointerException`.

I want the recording rules in `Content`, because it owns both the defaults and the map. `FieldTextWatcher` and `FieldContentClickListener` both get a `Content` from a field through `getContent()`, so methods on it are within reach of the code that probably handles typing and clicks. Moving those two classes to the new methods is a separate step, and nothing forces it, because the property keeps its name, type and default.

The constructor should stay exactly as it is. A new constructor property would change `copy`, the generated `equals` and `hashCode`, and the full constructor signature that Java code sees. It would also look like another JSON field. Functions in a class body avoid all of that. They have no backing fields, so Gson neither reads nor writes anything new. For the same reason I do not want an initialised property in the body, since its initialiser would not run for a parsed object either.

The key has to come from the caller. It is tempting to use one of the element's own properties as the key, but nothing in the declaration of `dataToSend` says which name the receiving side expects, and guessing would fix a format that I should not be deciding. With an explicit key, one element can also hold several answers. Each key still holds a single string. I do not invent a separator for several choices under one key, so a `multiselect` input needs one key per choice, or a caller that joins the values itself.

Take a parsed element whose `input_option_default` is "weekly" and whose JSON has no map. Today `dataToSend` is null, and a view asking for the answer under "frequency" must notice that and fall back to `inputOptionDefault` on its own. With the new functions, `inputAnswer("frequency")` returns "weekly" and leaves the map null. After `putInputAnswer("frequency", "daily")` the map exists, holds that one entry, and the same read returns "daily". After `clearInputAnswer("frequency")` the read gives "weekly" again.

For a yes/no input, suppose `inputDefault` is true, `inputOptionDefault` is null and nothing is stored under "newsletter". `isInputChecked("newsletter")` is true, and storing false puts the text "false" in the map, after which the check returns false. If both defaults are null, the check returns false. Only "true", in any letter case, counts as checked, so a "1" that other code has put in the map reads as unchecked. Whether the receiver accepts "true" and "false" still has to be checked before a view sends them. The String overload remains available for any other spelling.

An untouched input raises a different question, because a default that is only displayed never reaches `dataToSend`. Writing it during a read would be a surprising side effect, and it would alter the hash of the instance. I therefore make it an explicit call, `applyInputDefault`, which does nothing when an answer exists or when the element has no default. An empty string counts as an answer, so a text field that the user has emptied does not get its default back. If both defaults are present, `inputOptionDefault` wins. One helper makes that choice for the reads and for `applyInputDefault`, so applying the default never changes what the reads report.

Existing maps are updated in place rather than replaced, so code that holds a reference to the map sees new answers. The cost is the one that the class comment already describes: the hash changes, and a `copy` shares the map. A copy made while the map is null is different, because each instance then creates its own map at its first answer. The class comment should say both things, and the comment at the top of the file should mention the recording role.

Tests should start with an object parsed by Gson without a map, since a directly constructed one would hide the null case. They should pin down that the first stored answer creates the map, that a supplied map keeps its identity and its other entries, and that clearing an answer on a null map does nothing. They should also cover an empty answer surviving `applyInputDefault`, the precedence between the two defaults, and reads that leave the map untouched.

@@ -3,7 +3,8 @@
  * coloured text, list, icon and input-option fields. The aliased SerializedName annotation maps
  * snake_case JSON keys to camelCase properties. Properties without it, such as image_url and
  * multiselect, are matched by their own names. Because it extends RouteInfo, it can be passed
- * wherever a RouteInfo is expected.
+ * wherever a RouteInfo is expected. For input elements it also records the user's answers in
+ * dataToSend, under keys chosen by the caller, and falls back to the element's own defaults.
  */
 package com.torlarel.app.dialog
 
@@ -14,7 +15,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * mutable dataToSend map. Changing or reassigning that map alters the hash of an instance already
- * in a hash-based collection, and copy shares the same map reference.
+ * in a hash-based collection, and copy shares the same map reference. putInputAnswer,
+ * clearInputAnswer and applyInputDefault change the map in place, so both points apply to them.
+ * If the map is null when copy is called, each instance creates its own map on its first answer.
  */
 data class Content(
     val id: String,
@@ -61,16 +64,22 @@
     @b_2("right_color")
     val rightColor: String?,
     val subheader: SubHeader?,
+    /** Initial state of a yes/no input, used only when inputOptionDefault is null. */
     @b_2("input_default")
     val inputDefault: Boolean?,
     @b_2("input_type")
     val inputType: String?,
     @b_2("input_placeholder")
     val inputPlaceholder: String?,
+    /** Initial answer of an input; takes precedence over inputDefault. */
     @b_2("input_option_default")
     val inputOptionDefault: String?,
     val items: List<ListItem>? = null,
     val options: List<Options>?,
+    /**
+     * Values to send back, including recorded answers. Gson does not apply the default value, so
+     * this is null on a parsed element without the key until putInputAnswer creates the map.
+     */
     var dataToSend: HashMap<String, String>? = HashMap(),
     @b_2("option_type")
     val optionType: String,
@@ -86,4 +95,39 @@
     @b_2("icon_tint")
     val iconTint: Boolean?
 
-): RouteInfo()
+): RouteInfo() {
+
+    /** Records [answer] under [key], replacing an earlier one. An empty string is an answer too. */
+    fun putInputAnswer(key: String, answer: String) {
+        val data = dataToSend ?: HashMap<String, String>().also { dataToSend = it }
+        data[key] = answer
+    }
+
+    /** Records a yes/no answer under [key] as "true" or "false". */
+    fun putInputAnswer(key: String, checked: Boolean) {
+        putInputAnswer(key, checked.toString())
+    }
+
+    /** Forgets the answer under [key], so that the input reports its default again. */
+    fun clearInputAnswer(key: String) {
+        dataToSend?.remove(key)
+    }
+
+    /** Returns the answer under [key], or the default of this element, or null without either. */
+    fun inputAnswer(key: String): String? = dataToSend?.get(key) ?: defaultInputAnswer()
+
+    /** Returns whether the answer under [key], or else the default, is "true" in any case. */
+    fun isInputChecked(key: String): Boolean = inputAnswer(key)?.toBoolean() ?: false
+
+    /**
+     * Records the default of this element under [key], so that an untouched input is sent as well.
+     * Does nothing if there is already an answer or if the element has no default.
+     */
+    fun applyInputDefault(key: String) {
+        if (dataToSend?.get(key) != null) return
+        val answer = defaultInputAnswer() ?: return
+        putInputAnswer(key, answer)
+    }
+
+    private fun defaultInputAnswer(): String? = inputOptionDefault ?: inputDefault?.toString()
+}
